Saving an image and saving a video each spell out the same closing sequence by hand: start the encryption on the thread pool, post the resulting media file, clear the in-progress flag. The video path also mixes its file preparation into the same function. A change to how a finished attachment is announced has to be made twice, and the two paths can drift apart unnoticed. That sequence should exist once, and each save should read as only what is particular to it. Callers must see no difference in signatures, events, flag behaviour or exceptions.

Both save functions end in the same four-line construct. Each builds an EncryptMediaFileAsyncTask with a file, a title, the context and an attachment type, hands it a lambda that posts the media file to _attachmentAddedEvent and then posts false to _operationInProgress, and runs it on AsyncTask.THREAD_POOL_EXECUTOR with the relatable. Only three things really vary: the file, the title and whether the type is IMAGE or VIDEO. The rest is repetition, and it is the part that matters most, because it decides what observers hear and in which order.

The natural seam is therefore a private function taking those three values plus the relatable, and I call it encryptAndPublish. The file and title parameters are nullable because saveImage already accepts a nullable title and file and passes them straight on, so narrowing them would alter what is allowed. I considered sharing only the callback as a function value, but each path would still repeat the constructor call and the executor, so most of the duplication would survive. Merging the two public functions behind a type argument would be worse, since the fragment calls saveImage with a name, an attachment and a relatable, and saveVideo with just the relatable.

With that in place, saveVideo is still mostly file handling: working out the storage flag, finding the recorded video, creating newFile and copying into it. I move that into copyVideoToInternalFile, which returns the copy. What remains in saveVideo is three steps: get the internal file, generate the default title, encrypt and publish. The return type is File?, because the shared step accepts a nullable file anyway and I would rather not promise more about newFile than this code needs. The remark that the copy is what gets encrypted describes the whole function, so it belongs in its documentation.

One asymmetry needs care. saveImage posts true to _operationInProgress before it starts, and saveVideo does not; it only clears the flag at the end. It is tempting to move the raising into the shared step as well, but that would make a video save announce progress it does not announce today, which observers would notice. I leave the raising in saveImage and say in the shared function's comment that it is up to the caller. Whether videos ought to raise the flag is a separate question.

Order and failures have to stay put too. Today the copy finishes before the title is generated, and a failed copy surfaces as a RuntimeException out of saveVideo before any encryption starts. Calling copyVideoToInternalFile first keeps both: the exception passes through to the same caller, on the same thread, with nothing posted.

Take saveImage with the title "Front door", a photo file and some relatable. At present it posts true, then starts a task with that file, that title and IMAGE; when the callback runs, the media file is posted and then false. Under the new code the same four values go through encryptAndPublish, with the same posts in the same order. For saveVideo with isShowCameraAppChooser set to true, storage is false both before and after, the lookup receives false, and the task gets newFile, the generated title and VIDEO. No true is posted in either version.

A test should pin down exactly these points: an image save yields true, then the media file, then false; a video save yields the media file and false without a leading true; each passes its own attachment type; and a failing copy throws and leaves the event silent. The comment at the top of the file describes how saves work, so I bring it in line with the shared step and mention the extra copy that videos go through.

@@ -1,8 +1,9 @@
 /*
- * Saves captured images and videos as encrypted media files for the attachments tab. Each save
- * starts an EncryptMediaFileAsyncTask on the thread pool with the given relatable. Its callback
- * posts the new MediaFile to a single-shot event and clears the in-progress flag from the base
- * view model.
+ * Saves captured images and videos as encrypted media files for the attachments tab. An image is
+ * encrypted as given, while a video is first copied into a new internal file. Both then share one
+ * step, which starts an EncryptMediaFileAsyncTask on the thread pool with the given relatable. Its
+ * callback posts the new MediaFile to a single-shot event and clears the in-progress flag from the
+ * base view model.
  */
 package com.lanbedex.dm.framework.attachments
 
@@ -36,17 +37,24 @@
     fun saveImage(title: String?, imageFile: File?, mediaFileRelatable: MediaFileRelatable) {
         _operationInProgress.postValue(true)
 
-        EncryptMediaFileAsyncTask(imageFile, title, context, MediaFile.AttachmentType.IMAGE) { mediaFile ->
-            _attachmentAddedEvent.postValue(mediaFile)
-            _operationInProgress.postValue(false)
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaFileRelatable)
+        encryptAndPublish(imageFile, title, MediaFile.AttachmentType.IMAGE, mediaFileRelatable)
     }
 
     fun saveVideo(mediaFileRelatable: MediaFileRelatable) {
+        val internalFile = copyVideoToInternalFile()
+        val title = AttachmentNameGenerator.generateDefaultName(context, mediaFileRelatable)
+
+        encryptAndPublish(internalFile, title, MediaFile.AttachmentType.VIDEO, mediaFileRelatable)
+    }
+
+    /**
+     * Copies the captured video into a new internal file and returns that copy, which is what
+     * gets encrypted.
+     */
+    private fun copyVideoToInternalFile(): File? {
         // The storage flag passed on is the opposite of the camera-app-chooser setting.
         val storage = sharedPreferences.isShowCameraAppChooser.not()
         val videoFile = fileCacheUtil.getOutputMediaFileForVideos(storage)
-        // The video is copied into a new internal file, and that copy is what gets encrypted.
         val newFile = fileCacheUtil.saveInternalFile(null, null, null, true)
 
         try {
@@ -55,9 +63,20 @@
             throw RuntimeException(e)
         }
 
-        val title = AttachmentNameGenerator.generateDefaultName(context, mediaFileRelatable)
+        return newFile
+    }
 
-        EncryptMediaFileAsyncTask(newFile, title, context, MediaFile.AttachmentType.VIDEO) { mediaFile ->
+    /**
+     * Encrypts the file on the thread pool, then posts the new MediaFile and clears the
+     * in-progress flag. Raising the flag beforehand is left to the caller.
+     */
+    private fun encryptAndPublish(
+        file: File?,
+        title: String?,
+        attachmentType: MediaFile.AttachmentType,
+        mediaFileRelatable: MediaFileRelatable
+    ) {
+        EncryptMediaFileAsyncTask(file, title, context, attachmentType) { mediaFile ->
             _attachmentAddedEvent.postValue(mediaFile)
             _operationInProgress.postValue(false)
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaFileRelatable)
